The preview screen always opens on the first file of the sorted list. A screen that starts it cannot open it directly on a chosen photo or video, such as the one just captured. Callers should be able to name a file to show first. Without one, the first item should still open as today.

At present, onCreate collects the .jpg and .mp4 paths from the app folder and sorts them with sorting.PathComparator. It hands them to PreviewPagerAdapter and sets that adapter on viewPager. Nothing moves the pager after that, so it always starts at index 0. Whatever the comparator puts first is what the user sees. To reach a particular capture, the user has to swipe through everything before it. The camera screen starts this activity with a bare Intent and no extras, so today there is no way to say which file matters.

I want the starting item to be a file path, not an index. The caller knows the path it saved, but it does not know where PathComparator will place that file. A raw position would break as soon as the sort order or the folder contents change. So I will add a public intent-extra key that callers must use by name, EXTRA_START_PATH. After the adapter is set, I look the path up in mediaPaths with indexOf. This runs after sorting, so the index matches what the adapter shows. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide past the earlier pages on open.

Edge cases: if the extra is absent, or the path is not in the list, nothing changes and the pager stays at 0. The existing call from the camera screen therefore behaves exactly as before. This covers a file that was deleted, a non-media file, or a path with different casing. mediaPaths keeps the original case from file.getPath(), so the caller must pass the same path it saved. An empty folder gives indexOf of -1, which is also ignored. A test should start the activity with the extra set to the second of two files and check that getCurrentItem is 1. It should also check that a missing or unknown path leaves it at 0.

Example: the folder holds a.jpg and b.mp4, sorted as [.../a.jpg, .../b.mp4]. An intent with EXTRA_START_PATH set to .../b.mp4 opens on item 0 today and on item 1 with the change. With .../c.jpg, which is not in the list, it opens on item 0 both today and after.

@@ -44,6 +44,10 @@
     public ViewPager viewPager;
     public AdView adView;
     public FrameLayout bannerContainer;
+
+    // Optional intent extra: the full path of a saved photo or video to show first. When it is
+    // missing or names no file in the folder list, the pager opens on the first item.
+    public static final String EXTRA_START_PATH = "start_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,15 @@
         PreviewPagerAdapter myAdapter = new PreviewPagerAdapter(this, mediaPaths);
         viewPager.setAdapter(myAdapter);
 
+        // Jump to the requested file, looked up after sorting so the index matches the adapter.
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath != null) {
+            int startIndex = mediaPaths.indexOf(startPath);
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
     }
 
     @Override
